On a phone with two SIMs, the SIM carrier record can describe the wrong SIM. The network type follows the SIM carrying mobile data, while the carrier id, country and operator values are read without saying which SIM is meant, so one record can mix two SIMs and credit a measurement to the wrong carrier. All telephony values in a record should describe the SIM that currently carries mobile data, including when the system has temporarily moved data off the user's usual choice, where Android reports that. With no data SIM chosen, results stay as today. The access point name lookup is unaffected.

The action fills a NetworkInfo2 from a series of separate getters, all called on cellInfoCollector.telephony: data network type, SIM carrier id and name, SIM country, network operator code and name, SIM operator code and name. None of these calls says which SIM it is about. With one SIM there is nothing to say. With two, the platform has to choose, and it does not choose the same way for every getter.

On a TelephonyManager that is not tied to a subscription, getDataNetworkType answers for the data subscription, whereas getSimCarrierId and getSimCarrierIdName answer for the default subscription, which on many dual-SIM phones is the one used for calls. The manager held by the collector is probably the plain system service, so I expect it to behave this way; how it is obtained still has to be checked. If it were already tied to a subscription, the record would be consistent but could still be about a SIM that is not carrying data.

Take a phone on Android 10 where SIM A has subscription id 1, is the default for calls and has carrier id 42, while SIM B has subscription id 2, carries data over LTE and has carrier id 77. Today networkType comes out as 13, the LTE value, which belongs to B, while simCarrierId is 42, which belongs to A. The record claims an LTE data connection on a carrier that is not providing it. With the new lines the default data subscription is 2, every getter is asked through a manager bound to 2, and the record holds 13 together with 77.

The fix is to decide on the subscription once, at the start of invokeSuspend, and use the resulting manager for every telephony read. TelephonyManager offers createForSubscriptionId for this, so I keep the collector's manager as the starting point and derive a bound one in forDataSubscription. Deciding once also matters for timing: if the user switches data SIM halfway through, the remaining reads still ask about the same subscription. Resolving it again for each getter would bring the mix back in a rarer form.

Which subscription to use needs some care. The user's default data SIM is available through getDefaultDataSubscriptionId, but the system can move data to the other SIM for a while, and then the default is not the one carrying traffic. getActiveDataSubscriptionId reports the SIM really in use, but only from Android 11, so it sits behind a check against Build.VERSION_CODES.R. On older versions, or when it returns INVALID_SUBSCRIPTION_ID, I fall back to the default data subscription.

If neither query gives a subscription, for example with no SIM inserted, both return INVALID_SUBSCRIPTION_ID, which is -1. Binding a manager to -1 would lean on how the platform treats an invalid id, so the helper hands back the manager it was given. In that case the reads are exactly those made today: an unidentified carrier still gives -1 from getSimCarrierId and ends up as null in carrierIdOrNull, and an empty country ISO still becomes null.

I considered changing the manager inside the collector instead, which would spare this class the helper. But the collector probably serves other readers as well, and a manager bound when the collector is created would go stale as soon as the user changes data SIM. Resolving per run suits an action that reads live state each time, and the collector keeps constructing the action with itself and a null continuation as before.

Several things stay as they are. The READ_PHONE_STATE check still guards only the type read, because looking up the data subscription and creating a bound manager need no permission. The null check on the country value stays without a message, those on the operator values keep their messages, and the order of the NetworkInfo2 arguments does not move. The access point name still comes from the collector's own getAccessPointName, which by its comment depends on the active network rather than on a chosen SIM, so I leave it out of this. The description at the top of the class should state which SIM the values belong to, since that is now a promise.

Tests should pin the dual-SIM case above: with data on subscription 2, every telephony value comes from the manager returned for 2 and none from the collector's own. On Android 11 and later, an active id that differs from the default should win, and an invalid active id should fall back to the default. With both invalid, createForSubscriptionId must not be called. Any existing test that mocks the telephony manager probably needs its mock to return a manager from createForSubscriptionId whenever a data subscription is set.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that reads telephony data from a CellInfoCollector into a NetworkInfo2. Unlike
  * ReadNetworkInfoAction, it fills the SIM carrier id and name and takes its type from
- * getDataNetworkType. The type read is guarded by READ_PHONE_STATE. An empty country ISO becomes
- * null, while operator codes and names are kept as returned.
+ * getDataNetworkType. All telephony values are read for the one SIM that carries mobile data, so a
+ * record from a multi-SIM device does not mix SIMs. The type read is guarded by READ_PHONE_STATE.
+ * An empty country ISO becomes null, while operator codes and names are kept as returned.
  */
 package app.measurement;
 
 import android.Manifest;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,33 +47,36 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CellInfoCollector cellInfoCollector = this.collector;
+        // Resolved once, so every read below is about the same SIM even if the data SIM changes
+        // while this runs.
+        TelephonyManager telephony = forDataSubscription(cellInfoCollector.telephony);
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         // getDataNetworkType needs READ_PHONE_STATE. Without it the type stays unknown.
         if (cellInfoCollector.permissionChecker.findMissingPermission(Manifest.permission.READ_PHONE_STATE) == null) {
-            networkType = cellInfoCollector.telephony.getDataNetworkType();
+            networkType = telephony.getDataNetworkType();
         }
         // getSimCarrierId returns UNKNOWN_CARRIER_ID, which is -1, when the carrier is not
         // identified. For example, -1 ends up null while 42 stays 42.
-        int simCarrierId = cellInfoCollector.telephony.getSimCarrierId();
+        int simCarrierId = telephony.getSimCarrierId();
         Integer carrierId = new Integer(simCarrierId);
         // UNKNOWN_CARRIER_ID is stored as null so callers cannot mistake it for a real id.
         Integer carrierIdOrNull = carrierId.intValue() != TelephonyManager.UNKNOWN_CARRIER_ID ? carrierId : null;
-        CharSequence simCarrierIdName = cellInfoCollector.telephony.getSimCarrierIdName();
+        CharSequence simCarrierIdName = telephony.getSimCarrierIdName();
         // getSimCarrierIdName can return null, and a null name stays null rather than becoming the
         // text "null".
         String carrierName = simCarrierIdName != null ? simCarrierIdName.toString() : null;
-        String simCountryIso = cellInfoCollector.telephony.getSimCountryIso();
+        String simCountryIso = telephony.getSimCountryIso();
         Intrinsics.checkNotNull(simCountryIso);
         // checkNotNull throws if the ISO is null; an empty ISO, reported when no country is
         // available, becomes null.
         String countryIso = simCountryIso.length() > 0 ? simCountryIso : null;
-        String networkOperator = cellInfoCollector.telephony.getNetworkOperator();
+        String networkOperator = telephony.getNetworkOperator();
         Intrinsics.checkNotNullExpressionValue(networkOperator, "getNetworkOperator(...)");
-        String networkOperatorName = cellInfoCollector.telephony.getNetworkOperatorName();
+        String networkOperatorName = telephony.getNetworkOperatorName();
         Intrinsics.checkNotNullExpressionValue(networkOperatorName, "getNetworkOperatorName(...)");
-        String simOperator = cellInfoCollector.telephony.getSimOperator();
+        String simOperator = telephony.getSimOperator();
         Intrinsics.checkNotNullExpressionValue(simOperator, "getSimOperator(...)");
-        String simOperatorName = cellInfoCollector.telephony.getSimOperatorName();
+        String simOperatorName = telephony.getSimOperatorName();
         Intrinsics.checkNotNullExpressionValue(simOperatorName, "getSimOperatorName(...)");
         // Null when there is no active network or the lookup throws.
         String accessPointName = cellInfoCollector.getAccessPointName();
@@ -78,4 +84,24 @@
         // operator and its name, SIM operator and its name, access point name.
         return new NetworkInfo2(networkType, (Integer) null, carrierIdOrNull, carrierName, countryIso, networkOperator, networkOperatorName, simOperator, simOperatorName, accessPointName);
     }
+
+    /**
+     * Returns a manager bound to the subscription that carries mobile data, or the given manager
+     * when no data subscription is chosen.
+     */
+    private static TelephonyManager forDataSubscription(TelephonyManager telephony) {
+        int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // The system can move data off the user's default SIM for a while. The SIM really in use
+        // can only be queried from Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
+        }
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony;
+        }
+        return telephony.createForSubscriptionId(subscriptionId);
+    }
 }
